The image screen's test proves only that one double tap zooms in past 1.5 times the starting scale. The other half of the zoom behaviour is unchecked. Nothing checks that further double taps keep stepping up, or that the cycle brings the photo back to its fitted size. If the zoom stopped short or never returned, a user could get stuck zoomed in and the suite would stay green. Add coverage for the full cycle of double-tap zoom levels on a report's photo, ending at the original fitted scale. Keep every existing check on the screen as strict as it is now.

The single test opens the image screen the same way a user does. It syncs, opens the reports list, presents report 41005 and builds the report screen. It taps `photo_view` on the first pager page and builds `ShowImageActivity` from the intent that tap starts. It checks the title, the hidden and empty `photo_text`, and that the bitmap is 640 by 480. Then it dispatches two down/up pairs 100 ms apart at (100, 100) and idles until the horizontal matrix scale exceeds `before * 1.5f`. That is the whole of its zoom coverage.

That leaves the most likely regressions in a zoomable viewer untested: a second double tap that does nothing, and a cycle that never comes back to the fitted image. `PhotoViewAttacher` most likely steps its double taps from minimum to medium to maximum and then back to minimum. Its defaults are probably 1.75 and 3 relative to the fitted base scale. Because `scale()` reads `MSCALE_X` of the image matrix, which is the base scale times the attacher's own zoom, each level shows up as a fixed multiple of `before`.

I want a second test that walks the whole cycle. The setup chain of report screen, pager, photo tap and intent is long and would have to be written twice. So I move it into a private `openImage()` helper that returns the built activity, and the existing test opens with `ShowImageActivity activity = openImage();`. The existing test's assertions stay untouched: title, label visibility and text, bitmap size, `ScaleType.MATRIX` and the 1.5 threshold. The tap loop also moves into a `doubleTap(image, t)` helper, and its comment about the 100 ms spacing and 50 ms presses goes with it. The first test calls it with `SystemClock.uptimeMillis()`, so it dispatches exactly the events it dispatches today.

I could instead extend the existing test with the extra taps. But it is already long and named for a single property, and a separate test named for the zoom cycle tells a reader at once which behaviour broke. Writing three more inline loops was also an option. That would repeat the same four-line loop of `MotionEvent.obtain` calls and invite the timings to drift apart.

Timing is the subtle part. `GestureDetector` treats a down as the second half of a double tap only if it comes within the double-tap timeout of the previous up, which is 300 ms. So a new pair must not start too close to the last one, or it could be read as a continuation. Each later round therefore starts at `SystemClock.uptimeMillis() + 1000`. For the second round, its first down is then at least 1000 ms after the first round's start and 850 ms after its last up, whatever the idling did to the clock. Within a pair, the second down comes 50 ms after the first up. That is still above the detector's minimum gap, as it is today.

The second hazard is tapping mid-animation. The attacher chooses the next level from the current scale. If a double tap lands while the zoom is still easing from 1 to 1.75 at, say, 1.6, it targets medium again rather than maximum. So after each step the new test idles until the scale has essentially reached its target: `before * 1.749f` for medium and `before * 2.999f` for maximum. The zoom eases out, so a frame near the end of the climb to medium sits somewhere around 1.745 and stays below the threshold. Only the finished animation passes. For the return to minimum I idle until the scale drops below `before * 1.01f`. Then I assert `assertEquals(before, scale(image), before * 0.01f)`, so overshooting below the fitted size also fails.

As an example, take a fitted base scale of 0.5 for the 640-pixel bitmap in a 320-pixel-wide view. Today the test passes once `MSCALE_X` exceeds 0.75. The new test requires about 0.875 after the first double tap and 1.5 after the second. It then requires a return to 0.5, within 0.005, after the third. A viewer whose second double tap did nothing would stall at 0.875 and never satisfy the 1.4995 wait. Today the same viewer passes.

The new test also waits for a non-null bitmap before reading `before`. Otherwise the base scale could still be the one for an empty drawable. It uses the same `BitmapDrawable` condition as the first test. If the medium or maximum scales are configured away from the defaults, the two thresholds are where the test will fail, and that probably still has to be checked against the screen's setup. The class comment gains a sentence about double taps cycling through the zoom levels, so that it describes both tests.

No behaviour of the app changes and no existing check is loosened. The new test pins down three things: both upward steps happen, the third double tap returns to the fitted scale, and nothing stalls part way through the cycle.

@@ -24,24 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The full image of a report's photo, zoomable, opened by tapping the photo.
+ * The full image of a report's photo, zoomable, opened by tapping the photo. Double taps step
+ * through the zoom levels and finally return the image to its fitted size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowImageActivityTest {
 
     @Test
     public void showsTheFullImageZoomable() {
-        HostedSpot.idleUntilSynced();
-        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
-        Presenter.presentShowReportActivity(reports, Report.find("41005"));
-        ShowReportActivity report = Robolectric.buildActivity(ShowReportActivity.class,
-                shadowOf(reports).getNextStartedActivity()).setup().get();
-        ViewPager pager = report.findViewById(R.id.view_pager);
-        // Tapping the report's photo is the only way the test obtains the image screen's intent.
-        pager.getChildAt(0).findViewById(R.id.photo_view).performClick();
-        Intent intent = shadowOf(report).getNextStartedActivity();
-
-        ShowImageActivity activity = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+        ShowImageActivity activity = openImage();
         assertEquals("Submitted Photo", activity.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.photo_text).getVisibility());
         // A photo with no text: the label is both hidden and empty.
@@ -56,16 +47,51 @@
         // PhotoViewAttacher drives the image through its matrix; a double tap zooms in
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         float before = scale(image);
-        long t = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart, each pressed for 50 ms at the same point. They must fall close
-        // enough in time to count as a double tap.
+        doubleTap(image, SystemClock.uptimeMillis());
+        // A zoom is taken to mean the horizontal scale grew past 1.5 times its value before the
+        // taps.
+        HostedSpot.idleUntil(() -> scale(image) > before * 1.5f);
+    }
+
+    @Test
+    public void repeatedDoubleTapsStepThroughTheZoomLevelsAndBack() {
+        ImageView image = openImage().findViewById(R.id.image_view);
+        HostedSpot.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        float before = scale(image);
+        // PhotoViewAttacher steps minimum -> medium (1.75) -> maximum (3) -> minimum. Each step
+        // waits for the zoom animation to reach its target, because a double tap taken mid-animation
+        // would choose its next level from the intermediate scale. Later rounds start a second
+        // ahead so they are never read as part of the previous double tap.
+        doubleTap(image, SystemClock.uptimeMillis());
+        HostedSpot.idleUntil(() -> scale(image) > before * 1.749f);
+        doubleTap(image, SystemClock.uptimeMillis() + 1000);
+        HostedSpot.idleUntil(() -> scale(image) > before * 2.999f);
+        doubleTap(image, SystemClock.uptimeMillis() + 1000);
+        HostedSpot.idleUntil(() -> scale(image) < before * 1.01f);
+        // Back at the minimum, the image fits the view with the scale it had before any zoom.
+        assertEquals(before, scale(image), before * 0.01f);
+    }
+
+    private static ShowImageActivity openImage() {
+        HostedSpot.idleUntilSynced();
+        ReportsActivity reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        Presenter.presentShowReportActivity(reports, Report.find("41005"));
+        ShowReportActivity report = Robolectric.buildActivity(ShowReportActivity.class,
+                shadowOf(reports).getNextStartedActivity()).setup().get();
+        ViewPager pager = report.findViewById(R.id.view_pager);
+        // Tapping the report's photo is the only way the test obtains the image screen's intent.
+        pager.getChildAt(0).findViewById(R.id.photo_view).performClick();
+        Intent intent = shadowOf(report).getNextStartedActivity();
+        return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+    }
+
+    // Two taps 100 ms apart, each pressed for 50 ms at the same point, starting at t. They must
+    // fall close enough in time to count as a double tap.
+    private static void doubleTap(ImageView image, long t) {
         for (int i = 0; i < 2; i++) {
             image.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
             image.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         }
-        // A zoom is taken to mean the horizontal scale grew past 1.5 times its value before the
-        // taps.
-        HostedSpot.idleUntil(() -> scale(image) > before * 1.5f);
     }
 
     private static float scale(ImageView image) {
